On the screen shown after a refinance proposal is rejected, the user can start a second way out while the first is still running. Tapping the main button twice navigates twice. Answering the cancel-loan alert twice, or with both buttons, can pause and cancel the same application. Each navigation also drops the current back stack entry, so a late second one can remove the wrong screen.

The screen should be left at most once. Further taps should do nothing while a choice is running or after it has navigated. If a choice fails, the user must be able to try again.

The screen has three ways out, and all of them have the same shape. The main action awaits `selectLoansToRepay()` and then calls `emit.navigate`. `dialogAction` awaits `pauseLoan()` for `POSITIVE` or `cancelLoan()` for `NEGATIVE`, and then also calls `emit.navigate`. Both functions suspend, and nothing in them records that a previous call is still waiting. A second call that arrives during the wait therefore runs in full.

That matters most in `dialogAction`. Pausing and cancelling are opposite decisions about the same loan, so running both leaves the result to whichever request the backend handles last. The navigation is a second problem. Every direction here is built with `skipCurrentBackStackEntry = true`, which is correct while the rejected screen is the current entry. Once the first navigation has replaced that screen, a second one probably drops the destination the user has just reached.

Take a `POSITIVE` press followed by a `NEGATIVE` press before `pauseLoan()` returns. Under the present lines `pauseLoan()` runs once, `cancelLoan()` runs once and `emit.navigate` is called twice. With the new lines the first press claims the exit, and the second finds it claimed and returns. The result is one `pauseLoan()`, no `cancelLoan()` and one navigation. Two quick taps on the main button behave alike: today they mean two calls to `selectLoansToRepay()` and two navigations, and afterwards one of each.

The main action is documented as showing progress while the loan selection is fetched, and one could argue that this already blocks touches. Whether it does depends on how the handler draws progress, which still has to be checked. Even if it does, there is a short gap between the tap and the overlay, and another between the navigation being emitted and the screen going away. I don't want the choice between pausing and cancelling a loan to rest on an overlay, so the rule belongs next to the calls it protects.

I use one `AtomicBoolean`, `isLeaving`, shared by all the exits, rather than one flag per function. Separate flags would stop a double tap on one button, but they would still let the main action overlap with a cancellation. An atomic `compareAndSet` also avoids any assumption about which dispatcher the actions run on. A `Mutex` with a plain lock would be the wrong tool, because it would queue the second choice and run it after the first, whereas the second choice has to be discarded.

The flag must not stay set after a failure. If `cancelLoan()` throws, for example because the connection drops, the user is still on the rejected screen and needs working buttons. `leaveScreenOnce` therefore resets the flag in a `finally` block unless the whole block completed. Using `finally` instead of catching particular exceptions covers coroutine cancellation as well, and the exception still propagates exactly as it does now. In that failing case a first `NEGATIVE` press throws and sets `isLeaving` back to false, and a second `NEGATIVE` press calls `cancelLoan()` again.

After a successful navigation the flag deliberately stays set. Resetting it as soon as `emit.navigate` returns would reopen the gap before the old screen disappears, and that is when a late tap does the back stack damage. Since the navigation drops the rejected screen, there should be nothing left on it to tap. The use case is registered with a Koin `factory`, so each lookup creates a new instance with a fresh flag. This relies on the screen keeping one instance for its lifetime, which is probably so but should be confirmed, because an instance resolved per tap would make the flag useless.

`alternativeAction` needs a smaller rule. It only raises an alert, so it must not claim the exit: a user who dismisses the alert would otherwise be left with dead buttons. It should, however, not offer to cancel the loan while another exit is running or has finished, so it reads the flag and returns early. If the alert is already open when the main action starts, the check in `dialogAction` still rejects the answer.

The helper takes a `suspend () -> Unit` block instead of a loaded result. That way the guard covers the loan call and the navigation together, and I need not assume that the three use cases return the same type. The `when` over `ButtonType` stays exhaustive without an `else`, and the directions are built with the same argument as before. The constructor still takes no parameters, so the `factory` registration is unaffected, and the deeplink code only uses `Data`, which I leave alone.

Tests should hold `pauseLoan()` suspended, send `NEGATIVE`, and then check that `cancelLoan()` is never called and that exactly one navigation is emitted. A second case should make `cancelLoan()` throw, check that the exception reaches the caller, and confirm that the next press runs it again. A third should call `alternativeAction` while the main action is suspended and expect no alert, and then check on a fresh instance that the alert appears and that both of its buttons still work.

@@ -4,6 +4,8 @@
  * resource keys. The main action goes to picking a loan to repay. The alternative action shows a
  * cancel-loan alert. That alert's positive button pauses the loan and its negative button cancels
  * it, then navigates to the result. Every navigation here drops this screen from the back stack.
+ * The screen is left at most once: while one choice is running, or after it has navigated, any
+ * further choice is ignored. A choice that fails can be tried again.
  * Dependencies are resolved lazily from Koin, and Data is a stateless singleton that survives
  * parcelling as the same object.
  */
@@ -27,6 +29,7 @@
 import com.garmeren.retail.apollo.mobile.shared.action.CommonAlertAction
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KClass
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -64,6 +67,12 @@
     private val sendAdjustAnalytics: SendAdjustAnalyticsEventUseCase by inject()
 
     /**
+     * True while a choice that leaves the screen is running, and from then on once it has
+     * navigated. Shared by the main action and both dialog buttons, so that they exclude each other.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
      * The main action shows progress while the loan selection is fetched; the alternative action
      * only raises an alert, so it keeps the default policy.
      */
@@ -99,16 +108,20 @@
     )
 
     override suspend fun ProcessHandler.Actions.action(data: Data) {
-        // skipCurrentBackStackEntry drops the rejected screen from the back stack, so back does not return to
-        // it.
-        emit.navigate(
-            selectLoansToRepay().asDirection(
-                skipCurrentBackStackEntry = true
+        leaveScreenOnce {
+            // skipCurrentBackStackEntry drops the rejected screen from the back stack, so back does
+            // not return to it.
+            emit.navigate(
+                selectLoansToRepay().asDirection(
+                    skipCurrentBackStackEntry = true
+                )
             )
-        )
+        }
     }
 
     override suspend fun ProcessHandler.Actions.alternativeAction(data: Data) {
+        // Only reads the flag: the alert may be dismissed, and the buttons must still work then.
+        if (isLeaving.get()) return
         // The user's choice in this alert comes back through dialogAction below.
         emit.alert(cancelLoanDialogLocalisation.getDialogAlert())
     }
@@ -116,17 +129,34 @@
     override suspend fun ProcessHandler.Actions.dialogAction(
         actionId: String, buttonType: CommonAlertAction.ButtonType, data: Data
     ) {
-        // This when is an expression with no else branch, so it compiles only because these two
-        // cases cover every ButtonType; actionId is not consulted.
-        val loans = when (buttonType) {
-            CommonAlertAction.ButtonType.POSITIVE -> pauseLoan()
-            CommonAlertAction.ButtonType.NEGATIVE -> cancelLoan()
-        }
-        // skipCurrentBackStackEntry keeps back from returning to the rejected screen after a pause
-        // or cancel.
-        emit.navigate(
-            loans.asDirection(skipCurrentBackStackEntry = true)
-        )
+        leaveScreenOnce {
+            // This when is an expression with no else branch, so it compiles only because these two
+            // cases cover every ButtonType; actionId is not consulted.
+            val loans = when (buttonType) {
+                CommonAlertAction.ButtonType.POSITIVE -> pauseLoan()
+                CommonAlertAction.ButtonType.NEGATIVE -> cancelLoan()
+            }
+            // skipCurrentBackStackEntry keeps back from returning to the rejected screen after a
+            // pause or cancel.
+            emit.navigate(
+                loans.asDirection(skipCurrentBackStackEntry = true)
+            )
+        }
+    }
+
+    /**
+     * Runs leave unless another choice is already leaving the screen. The flag is released only
+     * when leave fails or is cancelled, because the user then stays here and may choose again.
+     */
+    private suspend fun leaveScreenOnce(leave: suspend () -> Unit) {
+        if (!isLeaving.compareAndSet(false, true)) return
+        var hasLeft = false
+        try {
+            leave()
+            hasLeft = true
+        } finally {
+            if (!hasLeft) isLeaving.set(false)
+        }
     }
 
     /**
